Screens read the online parameters by name, but loading them is asynchronous. The start-up and reload calls hand over no listener, so a screen that reads a value before the answer arrives keeps showing the old one, with nothing to tell it that the stored value has since moved on. Let code follow a single parameter by name: it should hear the new value whenever any load, whoever started it, changes what that name reads as. It should hear nothing when the value is the same, and be able to stop following. Existing callers must work unchanged.

The one place where fresh parameters come in is the answer handler in loadConfig. It puts each name and value into a map and into the preferences editor, applies the editor, and then passes the map to the listener if there is one. That listener belongs to the single call that started the load. Nobody else learns that the stored values have moved.

The convenience entry points make this worse. load(Context) calls loadConfig(context, null), and init(Context) forwards to the three-argument form without offering the caller any way to hear back. Both return before the answer is in, so a read made straight afterwards gets whatever was stored earlier. I know of exactly that pattern in the program: the live helper calls init and then reads a value at once, and the main activity calls load while the home screens read HOME_FLOAT_PICTURE on their own.

Take HOME_FLOAT_PICTURE stored as "a.png" while the service now sends "b.png". At present the home screen reads "a.png", the answer arrives, the editor stores "b.png", the listener is null, and the handler ends. The screen shows the old picture until something makes it read again. With the new handler, the comparison finds that "b.png" differs from "a.png", the value is applied, and every listener added for that name receives onParamChanged("HOME_FLOAT_PICTURE", "b.png").

The other direction matters as much. If xnType is stored as "1" and the answer says "1" again, the new handler finds no difference and stays quiet. Reloads are probably frequent, since both screens and the main activity start them, and a callback on every answer would make followers redraw for nothing. That is why I compare values and do not simply announce that a load has finished.

One alternative is to give init and load a listener parameter and let each screen start its own load through loadConfig. That ties hearing about a value to asking for it, so a screen would have to send a request merely to learn what another screen's request already fetched. The knowledge belongs with the shared manager instance, whichever caller triggered the load, so the registration belongs there too.

Another alternative is the platform's own preference change listener on the same store. It would expose the storage to callers, its registration is held only weakly, which surprises people, and it reports a name and leaves the reader to fetch the value. A small interface next to OnlineConfigListener keeps the preferences private and hands over the value directly. I leave OnlineConfigListener itself untouched, because a further method on it could break whoever implements it.

Registration is per name because that is how the parameters are consumed: each reader cares about one or two of them. A single callback carrying the whole set of changes would push the same filtering into every screen. The listeners therefore sit in a map from parameter name to list, and adding the same listener twice for one name has no further effect, so a screen that registers on each resume is not called twice per change.

The comparison has to happen before editor.apply(), because apply updates the in-memory values at once and afterwards there is nothing old left to compare with. The notification has to happen after it, so that a listener which reads another parameter inside its callback sees the fresh set. The call's own listener keeps its place directly after apply and still receives the same map; the followers come after it. Since the differences are gathered in a separate map, nothing that listener does to its own map can distort them.

Null values need a decision. Putting a null string into the preferences editor amounts to removing the name, which then reads as "", the same as a value never loaded. So findChanges treats a loaded null as "" before comparing. A name stored as "1" that arrives as null is reported with "", and a name never stored that arrives as null is not reported at all. The follower thus always gets the text that a read by name would give. If the answer lists one name twice, the loaded map holds the last value, which is also what the editor ends up with, so the two agree.

Listeners may well change the registrations from inside a callback, for instance a one-shot follower that takes itself off. Iterating over the live list would then fail with a ConcurrentModificationException, so notifyChanges walks a copy. A copy alone would still call a listener that an earlier one has just taken off, perhaps for a screen that has gone, so each one is checked against the live list right before its turn.

The maps and lists are plain collections, and the comments say to use them on the main thread. On Android, Retrofit delivers callbacks on the main thread unless the client is built with a different callback executor; I still have to check that the client behind getParamApi() does not set one. Because the manager lives as long as the process, it also keeps every listener until it is taken off, so the comment on addChangeListener tells a screen to remove its listener when it goes away.

I deliberately do not call a new listener with the current value at registration. A screen already reads the value when it builds itself, and on the main thread no answer can slip in between that read and the registration. Names that are stored but absent from an answer also stay as they are: the handler does not clear them today, and whether a missing name means withdrawal is a question for the service, not something to settle here. Such names produce no callback, because what they read as has not changed.

Tests should pin down a changed value reaching only the followers of that name, an equal value reaching nobody, null being reported as "" when something was stored before, and a load started through load(Context) reaching followers just like one started through loadConfig. They should also cover a listener removing itself during its callback, one removing another that is still waiting for its turn, and a read inside the callback returning the new value. For existing callers, the map handed to onConfigLoaded should still hold every loaded parameter, changed or not.

@@ -8,6 +8,7 @@
 import com.evdanix.onlineconfig.retrofit.OnlineConfigClients;
 import com.evdanix.ssx.lib_common.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,15 +19,26 @@
 
 /**
  * Online parameters of the app: loaded from the config service (appBack/getParamList), kept in
- * preferences, and read by name. A value never loaded reads as "".
+ * preferences, and read by name. A value never loaded reads as "". A screen that has to follow a
+ * parameter adds a change listener for its name.
  */
 public class OnlineConfigManager {
 
     private static final String PREFS = "online_config_params";
     private static final OnlineConfigManager INSTANCE = new OnlineConfigManager();
 
+    /** Change listeners by parameter name; used on the main thread only. */
+    private final Map<String, List<OnParamChangedListener>> changeListeners = new HashMap<>();
+
     public static OnlineConfigManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told when a load, whoever started it, changes the value of a parameter.
+     */
+    public interface OnParamChangedListener {
+        void onParamChanged(String key, String value);
     }
 
     public interface OnlineConfigListener {
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Loads the parameters; the listener gets them when the answer arrives.
+     * Loads the parameters; the listener gets them when the answer arrives, and after it the
+     * change listeners get the values that differ from the stored ones.
      */
     public void loadConfig(final Context context, final OnlineConfigListener listener) {
         OnlineConfigClients.getParamApi()
@@ -56,10 +69,13 @@
                             map.put(bean.getParamName(), bean.getParamValue());
                             editor.putString(bean.getParamName(), bean.getParamValue());
                         }
+                        // compare before apply(), which replaces the old values at once
+                        Map<String, String> changes = findChanges(context, map);
                         editor.apply();
                         if (listener != null) {
                             listener.onConfigLoaded(map);
                         }
+                        notifyChanges(changes);
                     }
 
                     @Override
@@ -67,6 +83,58 @@
                         t.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Picks the loaded parameters whose stored value differs. A null value reads as "".
+     */
+    private Map<String, String> findChanges(Context context, Map<String, String> loaded) {
+        SharedPreferences stored = prefs(context);
+        Map<String, String> changes = new HashMap<>();
+        for (Map.Entry<String, String> param : loaded.entrySet()) {
+            String value = param.getValue() == null ? "" : param.getValue();
+            if (!value.equals(stored.getString(param.getKey(), ""))) {
+                changes.put(param.getKey(), value);
+            }
+        }
+        return changes;
+    }
+
+    private void notifyChanges(Map<String, String> changes) {
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            List<OnParamChangedListener> listeners = changeListeners.get(change.getKey());
+            if (listeners == null) {
+                continue;
+            }
+            // a listener may take itself or another one off while it is called
+            for (OnParamChangedListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onParamChanged(change.getKey(), change.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the listener after every later load that changes the value of key. Use on the main
+     * thread, and remove the listener when its screen goes away: it is kept until then.
+     */
+    public void addChangeListener(String key, OnParamChangedListener listener) {
+        List<OnParamChangedListener> listeners = changeListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            changeListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(String key, OnParamChangedListener listener) {
+        List<OnParamChangedListener> listeners = changeListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -80,7 +148,8 @@
     }
 
     /**
-     * Loads the parameters now (the live SDK's form, without the VIP flag).
+     * Loads the parameters now (the live SDK's form, without the VIP flag). A read right after
+     * this still gets the stored value; a change listener hears of the new one.
      */
     public void init(Context context) {
         init(context, false, true);
@@ -111,7 +180,8 @@
     }
 
     /**
-     * Loads the parameters again, e.g. after the exam (SKU) changed.
+     * Loads the parameters again, e.g. after the exam (SKU) changed. Change listeners hear of
+     * the values that differ.
      */
     public void load(Context context) {
         loadConfig(context, null);
